The pill furnace can only answer one question today: once all four slots are filled, which formula matches exactly? With a slot still empty, the lookup just gives nothing. That means the furnace, the journal and the menus cannot tell a player which formulas are still reachable from a half-filled furnace, or that the ingredients placed so far already rule out every formula. We want a way to ask, for a partly filled set of slots, which formulas remain possible (in table order) and whether any remain at all. The existing exact lookup must behave exactly as it does now.

Today `find` takes the four slot stacks and returns null straight away if any of them is empty. Only when all four are filled does it walk `FORMULAS` in order and return the first one whose `matches` accepts every slot. `matches` chains the four `Rule.test` calls with short-circuiting. An empty stack never passes an exact rule (`stack.is(item)` is false for the empty stack), and it would not pass a tag rule either, so calling `matches` on a partial set would simply fail rather than say anything useful. The class has no notion of an open slot, so there is no way to ask about a furnace that is only partly loaded.

The need follows from how the table is shaped. Several formulas share most of their ingredients. vigor_pill and swiftstep_pill, for example, differ only in the sovereign slot. A player who has placed three ingredients would benefit from knowing which pills are still on the table. The furnace block entity already calls `find` for the full case, and the journal and guide screens already list formulas. A narrowing query fits next to those, and because it is about this table's positional rules, it belongs here rather than in each caller.

What I want is a per-slot check in which an empty stack means "not decided yet" and a filled stack must still pass that slot's rule exactly as before. I put this in a small private helper, `fits(rule, stack)`, which returns true for an empty stack and otherwise defers to `rule.test`. `Formula` gains `matchesFilled`, which applies `fits` to the four slots in the same left-to-right, short-circuiting order that `matches` uses. On top of that sit two static queries. `candidates` returns every formula that still fits, in table order, as an immutable list. `hasCandidate` answers the yes/no question and stops at the first reachable formula.

I keep `matches` and `find` untouched rather than rewriting `find` on top of the new method. `find` has a documented contract: it returns null on any empty slot and gives a first-match result. The furnace, the game tests and the unit test rely on it. For example, the unit test expects null when the envoy is `ItemStack.EMPTY`. Giving `find` wildcard semantics would silently let a half-loaded furnace start refining. So the open-slot idea only exists in the new methods.

I also considered returning the candidates as ids, or as a `String[][]` like `comboList`. But the journal and guide screens already work with `PillRecipes.Formula` objects (result stacks, tokens), so returning `Formula` values lets callers reuse that code. `Stream.toList()` gives an unmodifiable list, which matches the immutability `formulas()` already promises for the full table. `comboList` already streams over `FORMULAS`, so the style is the same.

Now some edge cases. With all four slots empty, every slot is open, so `candidates` returns the whole table and `hasCandidate` is true. That is consistent with "nothing ruled out yet", and I document it rather than special-casing it. With all four slots filled, `fits` reduces to `rule.test` for every slot. `matchesFilled` then agrees with `matches`, so the first element of `candidates` is exactly what `find` returns, and the list is empty exactly when `find` returns null. The list can hold more than one formula only where tag and exact rules overlap. Exact rules resolve their supplier only when tested, and an empty slot now skips its rule, so open slots never touch the registry at all.

Two worked examples. Take ginseng_young in the sovereign slot and the other three empty. Today `find` returns null. With the new code, `candidates` keeps only formulas whose sovereign rule accepts ginseng_young. In the table that is ki_pill alone, so the result is a one-element list holding ki_pill, and `hasCandidate` is true. Now leave the sovereign slot empty and put ginseng_young, sugar and common_rice_grain in minister, assistant and envoy. `find` still returns null. `candidates` returns vigor_pill followed by swiftstep_pill, in that order, because they share those three slots and differ only in the open sovereign slot.

Beyond the new members, two comments need care. The class header describes only `find`, `ingredientName` and `comboList`, so I add a sentence about the partial lookup. The note above `FORMULAS` says order matters because `find` returns the first match. That remains true, but ordering now also decides the order of `candidates`, so I extend that sentence. No existing name, signature or return value changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, the ginseng_young-only sovereign case yields exactly ki_pill. Second, the shared minister/assistant/envoy case yields vigor_pill then swiftstep_pill in that order. Third, four empty stacks yield `formulas().size()` entries. Fourth, for a full vigor_pill set, the first candidate's id equals `find(...).id()`. It should also check that a wrong-order set, like the one the game tests already build, gives an empty candidate list and a false `hasCandidate` while `find` still returns null. A placement that contradicts every formula should make `hasCandidate` false even with slots left open.

@@ -5,6 +5,8 @@
  * match in position. ingredientName and comboList turn each rule's token into a translation key or
  * into plain string rows for listing. Item lookups sit behind suppliers, so registered items are
  * resolved only when a rule is tested or a result is built, not when the table is created.
+ * candidates and hasCandidate treat empty slots as still open, so a partly filled set of slots can
+ * be checked for the formulas it could still become.
  */
 package com.jalvilix.martialarts.block.entity;
 
@@ -68,6 +70,17 @@
         }
 
         /**
+         * Like matches, but an empty stack leaves its slot open instead of failing it, so a partly
+         * filled set of slots can be checked against this formula. Filled slots still have to pass
+         * their own positional rule, in the same left to right order.
+         */
+        public boolean matchesFilled(ItemStack sovereignStack, ItemStack ministerStack, ItemStack assistantStack,
+                ItemStack envoyStack) {
+            return fits(sovereign, sovereignStack) && fits(minister, ministerStack)
+                    && fits(assistant, assistantStack) && fits(envoy, envoyStack);
+        }
+
+        /**
          * Resolves the supplier on every call and returns a new stack of count one, so callers may
          * change it freely.
          */
@@ -75,9 +88,9 @@
     }
 
     /**
-     * Order matters here because find returns the first match. If a tag rule and an exact rule
-     * could both accept the same stack, the earlier formula wins. List.of makes the table
-     * immutable and rejects null entries.
+     * Order matters here because find returns the first match and candidates lists its results in
+     * the same order. If a tag rule and an exact rule could both accept the same stack, the earlier
+     * formula wins. List.of makes the table immutable and rejects null entries.
      */
     private static final List<Formula> FORMULAS = List.of(
             // Basic pill line.
@@ -175,6 +188,29 @@
             if (formula.matches(sovereign, minister, assistant, envoy)) return formula;
         }
         return null;
+    }
+
+    /**
+     * Returns every formula still reachable from the given slots, in table order. Empty stacks act
+     * as open slots, so four empty stacks return the whole table. With all four filled, the first
+     * entry is the formula find would return, and the list is empty exactly when find returns
+     * null. The returned list is immutable.
+     */
+    public static List<Formula> candidates(ItemStack sovereign, ItemStack minister, ItemStack assistant,
+            ItemStack envoy) {
+        return FORMULAS.stream()
+                .filter(formula -> formula.matchesFilled(sovereign, minister, assistant, envoy))
+                .toList();
+    }
+
+    /**
+     * Reports whether at least one formula is still reachable from the given slots, using the same
+     * open-slot rule as candidates. It stops at the first reachable formula.
+     */
+    public static boolean hasCandidate(ItemStack sovereign, ItemStack minister, ItemStack assistant,
+            ItemStack envoy) {
+        return FORMULAS.stream()
+                .anyMatch(formula -> formula.matchesFilled(sovereign, minister, assistant, envoy));
     }
 
     /**
@@ -214,6 +250,14 @@
      */
     private static Rule tagged(TagKey<Item> tag, String token) {
         return new Rule(token, stack -> stack.is(tag));
+    }
+
+    /**
+     * An empty stack leaves the slot open and skips the rule entirely, so its supplier is not
+     * resolved; any other stack has to pass the slot's rule.
+     */
+    private static boolean fits(Rule rule, ItemStack stack) {
+        return stack.isEmpty() || rule.test(stack);
     }
 
     /**
